The leave query parser only ever looks at the first element of the reply array. If the server puts any other message ahead of the acknowledgement, the reply is treated as having no result even though the leave data is there. The parser should find the acknowledgement anywhere in the array and read it, and give no result only when the reply does not contain one.

Right now `parser` calls `result.getJSONObject(0)`, reads its "T" tag and compares it with "Dn_R_QueryLeaveAck". If the tag differs, the method returns null straight away. The reply is a JSON array, which suggests it can hold more than one message. A valid acknowledgement that arrives second is therefore thrown away. The header comment states this limit outright ("Only the first array element is read"), so it is a known gap rather than an accident. The cost is real: the parser returns null while the data sits in the reply.

What I want is to scan the array in order and read the first element that is an object tagged with the acknowledgement type. I will put the search in a small private helper placed just before `parser`. That keeps `parser` itself almost unchanged: it asks for the ack object, and if it gets one it parses the "B" body exactly as today. The tag literal moves into a private constant so the helper and the comparison share it. I am not changing the body parsing, and I am not changing how "ResultNo", "ExternData" or "Form" are read. A missing key there still throws, as the existing comment says. Another option would be to merge the forms from several ack elements. But only one acknowledgement per query makes sense, and merging would invent protocol meaning, so taking the first match is the narrower choice.

The helper uses `optJSONObject(i)`, so elements that are not objects are skipped instead of throwing. An empty array now yields null instead of the JSONException that `getJSONObject(0)` throws. The caller, `new RecentlyLeaveInfoParser().parser(jb)` in the async task, probably already turns that exception into a null result, as the old comment claims. So from its side an empty reply still ends as null, and a reply with an ack in first place parses exactly as before. The comment about `getJSONObject` throwing becomes false and has to be rewritten. The file header also needs updating, since it promises that only the first element is read.

Two examples. For `[{"T":"Dn_R_Notify"},{"T":"Dn_R_QueryLeaveAck","B":{...}}]`, the present code reads element 0, sees "Dn_R_Notify" and returns null. With the new lines, the helper skips element 0, returns element 1, and the result is a filled RecentlyLeaveInfo with the ack type, result numbers, total and forms from that body. For `[]`, the present code throws from `getJSONObject(0)`. The new code finds nothing and returns null.

Tests should cover these cases:
- an ack in first place parses as before;
- an ack after another message is found;
- a non-object element before the ack is skipped;
- a reply with two acks uses the first;
- an array with no ack, or an empty array, returns null without throwing;
- an ack whose body lacks "ResultNo" still throws, so that behaviour is not silently loosened.

@@ -1,6 +1,7 @@
 /*
- * Converts the JSON array reply to the leave query into a RecentlyLeaveInfo. Only the first array
- * element is read, and it must carry the query acknowledgement tag, or the result is null.
+ * Converts the JSON array reply to the leave query into a RecentlyLeaveInfo. The array is scanned
+ * in order and the first element that carries the query acknowledgement tag is read; if no element
+ * carries it, the result is null.
  */
 package com.zenvotec.crm.declare;
 
@@ -17,13 +18,30 @@
 	 * overwrite the same object, so callers create one parser per reply.
 	 */
 	RecentlyLeaveInfo mRecentlyLeaveInfo = new RecentlyLeaveInfo();
+
+	private static final String ACK_TYPE = "Dn_R_QueryLeaveAck";
+
+	/**
+	 * Returns the first element of the reply that is an object tagged as the leave query
+	 * acknowledgement, or null if there is none.
+	 */
+	private JSONObject findAck(JSONArray result) {
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject candidate = result.optJSONObject(i);
+			if (candidate != null && ACK_TYPE.equals(candidate.optString("T"))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public RecentlyLeaveInfo parser(JSONArray result) throws Exception {
 		RecentlyLeaveInfo recentlyLeaveInfo;
-		// getJSONObject throws on an empty array, and RecentlyLeaveAsyncTask turns that into a
-		// null result.
-		JSONObject obj = result.getJSONObject(0);
-		String type = obj.optString("T");
-		if (type.equals("Dn_R_QueryLeaveAck")) {
+		// The acknowledgement need not be the first element: the reply may carry other messages
+		// before it. Elements that are not objects, or carry another tag, are skipped, and an
+		// empty array or one without the tag gives a null result.
+		JSONObject obj = findAck(result);
+		if (obj != null) {
 			JSONObject finalObj = obj.optJSONObject("B");
 			int ackType = finalObj.optInt("AckType");
 			mRecentlyLeaveInfo.setAckType(ackType);
